Fetching an application's details makes exactly one request. If that request fails in transport, or throws while it is being built or sent, the task gives up at once and reports rspCode -1. It does this even when the connection drops only briefly. The update flow then sees no details and gives up on the update check. Callers should be able to ask for a few attempts, with a short pause and a fresh network check between them. A real answer from the server should never be retried. The handler must still get exactly one 80008 message, and existing callers must keep today's single-attempt behaviour.

Today run() is a single pass. It checks the network, builds a GetAppDetailBean, signs it with the stored signature and hands it to HttpWMMPBizAccess.doGetAppDetail. The anonymous callback records the outcome. doRequestFail calls doRespFailure(). doRequestSuccess sets isSuccess, resData and xmlResData when retcode is 0, or copies a non-zero retcode into rspCode. Any exception goes to the catch, which also calls doRespFailure() and so reports rspCode -1. The finally block then posts the task with 80008. Nothing in this flow can try again, so one dropped connection ends the whole lookup.

The finally block runs right after doGetAppDetail returns and posts what the callback recorded. That tells me the call is probably synchronous, with the callback done before the method returns. A retry loop only makes sense under that assumption. If the callback ever came later, the "transport failed" flag would still be false when the attempt returns, and the loop would stop after one request. That is exactly today's behaviour, so the change cannot make the asynchronous case worse.

I want a retry to happen only when the request never reached a server answer: doRequestFail, or an exception while building, signing or sending. A non-zero retcode is a real answer and repeating it makes no sense. A success with a null ResultInfo or a null response bean is also left alone and simply ends the loop. For this I keep a volatile transportFailed field. Each attempt clears it, and the doRequestFail path and the per-attempt catch set it. The callback is an anonymous class, so the flag has to be a field rather than a local. volatile is a small safeguard in case the callback runs on another thread.

The attempt logic moves into a private requestOnce() that returns true when the outcome is final. Its body is the old try, callback and catch, so the state changes for retcode 0, non-zero retcode and failure stay the same. run() becomes a loop. On each pass it repeats the checkNet call, records attemptCount, and stops on a final outcome. Otherwise, if more attempts remain, it waits through waitBeforeRetry(), which sleeps RETRY_DELAY_MS (2000 ms). If the sleep is interrupted, the method restores the interrupt flag and the loop stops, keeping the failure already recorded. run() keeps an outer catch that prints the trace and calls doRespFailure(), plus the same finally with sendHandleMsg(GetAppDetailTask.this, 80008). A no-network return, a final answer, the last failed attempt and an interrupt all lead through that one finally, so the handler gets one message. I considered retrying inside the callback by calling doGetAppDetail again from doRequestFail. That would nest requests inside callbacks, and the single finally could no longer promise one post.

The network check sits inside the loop on purpose. If the connection disappears between attempts, checkNet returns false and the task returns with whatever checkNet records, probably a no-network code. That is a more accurate report than a third transport failure. State carried over from earlier attempts is harmless here. A failed attempt leaves isSuccess false and rspCode -1, per the existing comment on the catch. A later success sets isSuccess, resData and xmlResData. A later non-zero retcode overwrites rspCode. A later null response changes nothing, which leaves the same values as the defaults.

For compatibility, the three-argument constructor now delegates with one attempt. A new four-argument constructor takes the count and clamps anything below 1 to 1. SimpleBizAccess_httpwmmp builds the task with the three-argument form, so it still gets one request, no pause and the same message. UpdateManager casts msg.obj back to GetAppDetailTask and still gets exactly one message per task. It can also read the public getAttemptCount() if it wants to know how many requests were sent. The count is 0 when the first network check already failed. The header comment has to change too. It describes run() as a single check-and-send and says the task is posted on every path. It now explains the retry rule and that the post happens exactly once.

Example one uses the existing constructor. maxAttempts is 1, so the loop runs once. If doRequestFail fires, requestOnce returns false. The check attempt < maxAttempts is 1 < 1, which is false, so there is no sleep. The loop ends and the task is posted with isSuccess false and rspCode -1, the same as now. attemptCount is 1.

Example two passes 3. The first attempt hits doRequestFail, and the code pauses 2000 ms. The network check passes again, and the second attempt returns retcode 0. Today's code would have posted isSuccess false and rspCode -1 after the first failure. The new code posts isSuccess true with resData and xmlResData filled in, and attemptCount is 2. If the second attempt had instead returned retcode 7, the loop would stop there, with rspCode 7 and no third request.

A test should pin down several things. Exactly one 80008 message per run across every exit path. No retry after a non-zero retcode or a null response. Retries up to but not beyond the requested count after repeated transport failures or exceptions. The clamp of 0 or negative counts to one attempt. An interrupt during the pause ending the loop with the thread's interrupt flag still set. attemptCount staying 0 when the first network check fails.

@@ -2,8 +2,10 @@
  * Fetches the details of one application id. run() checks the network, builds a GetAppDetailBean
  * signed with the stored signature and passes it to HttpWMMPBizAccess. On retcode 0 the callback
  * keeps the parsed response in resData and the raw string in xmlResData; otherwise it copies the
- * server retcode into rspCode. The finally block posts the task with what 80008 on every path,
- * including the no-network return.
+ * server retcode into rspCode. A transport failure or an exception may be retried, after a short
+ * pause and a fresh network check, up to the attempt count given to the constructor (one by
+ * default); a server answer is never retried. The finally block posts the task with what 80008
+ * exactly once on every path, including the no-network return.
  */
 package com.dorvonor.gz.http_wmmp.task;
 
@@ -25,20 +27,58 @@
  
 	private Context context ;  
 	private String appID;
+	private int maxAttempts;
+	private int attemptCount;
+	private volatile boolean transportFailed;
+
+	private static final long RETRY_DELAY_MS = 2000;
 	
     public GetAppDetailTask(Context context , String appID ,Handler handler){
+        this(context, appID, 1, handler);
+    }
+
+    /**
+     * @param maxAttempts maximum number of requests; values below 1 are treated as 1
+     */
+    public GetAppDetailTask(Context context , String appID , int maxAttempts ,Handler handler){
         this.context = context ;
         this.type = 80008;
         this.appID = appID ;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
         this.mhandler = handler;
     }
 
     @Override
     public void run() {
         try {
-            if(checkNet(context) == false) {
-                return;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if(checkNet(context) == false) {
+                    return;
+                }
+                attemptCount = attempt;
+                if (requestOnce()) {
+                    return;
+                }
+                if (attempt < maxAttempts && waitBeforeRetry() == false) {
+                    return;
+                }
             }
+        }
+        catch (Exception e) {e.printStackTrace();
+            doRespFailure();
+        }
+        finally {
+            sendHandleMsg(GetAppDetailTask.this, 80008);
+        }
+    }
+
+    /**
+     * Sends one request. Returns false when it failed in transport or threw, so that it may be
+     * retried; returns true when this attempt reached a final outcome.
+     */
+    private boolean requestOnce() {
+        transportFailed = false;
+        try {
             
             HttpWMMPBizAccess access = HttpWMMPBizAccess.getInstance(context);
             
@@ -50,6 +90,7 @@
 
                 @Override
                 public void doRequestFail(ResultInfo resInfo) {
+                    transportFailed = true;
                     doRespFailure();
                 }
 
@@ -77,12 +118,28 @@
         }
         catch (Exception e) {e.printStackTrace();
             // Any exception while building, signing or sending the request is reported as rspCode
-            // -1.
+            // -1 and counts as a transport failure that may be retried.
+            transportFailed = true;
             doRespFailure();
         }
-        finally {
-            sendHandleMsg(GetAppDetailTask.this, 80008);
+        return !transportFailed;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
+    /**
+     * Number of requests sent before the result was posted; 0 when no request was sent.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
 }
